The provider that takes its delegate late has two weak spots. Callbacks that wait for the delegate are wrapped one inside another, so running them at set time goes one stack level deeper for every waiting callback. With enough of them the thread runs out of stack before the first callback even runs. Also, the "only once" check in setProvider() happens outside the lock, so two threads setting the delegate at the same time can both pass it. Callbacks should run in registration order at a fixed depth, and a second set must always fail cleanly.

Today a() handles an unset delegate by folding each new callback into the field setter. Under the lock it captures the current setter and replaces it with an anonymous a_2.a_3 whose a() calls chainSetters(current, onSet, provider). chainSetters calls first.a(observed) and then second.a(observed). setProvider() takes that setter under the lock, nulls it, stores the delegate, and after releasing the lock calls currentSetter.a(provider) once. That single call unwinds the whole chain. The order is right: the no-op placeholder, then c1, then c2. The shape is the problem.

The call depth is the first issue. Suppose c1, c2 and c3 are registered before setProvider(p). The outermost setter's a() calls chainSetters, which calls the c2-level setter. That one calls chainSetters again, then the c1-level setter, then chainSetters once more, and finally NOOP_SETTER. Only when that returns does c1 run, then c2, then c3. Every callback adds two frames, and the deepest point is reached before any real callback has run. With tens of thousands of waiting callbacks, setProvider() throws StackOverflowError and none of them ever sees the delegate. The delegate is still stored, so get() works, but everyone who asked to be told about it is lost.

The second issue is in setProvider(). Its check `this.provider != ABSENT_PROVIDER` runs before the synchronized block. Take two threads calling setProvider(p1) and setProvider(p2) at the same moment. Both can see ABSENT_PROVIDER and pass. The first enters the lock, takes the chain, sets setter to null and stores p1. The second enters, reads setter as null, overwrites the delegate with p2, and then calls a() on null and fails with a NullPointerException. The waiting callbacks were told about p1, yet get() now forwards to p2, and the "only once" promise in the message text is broken.

For the depth problem I want the waiting callbacks kept in a plain list and run by a loop. A List<a_2.a_3> replaces the setter field. a() appends to it under the lock, and setProvider() walks it in order. Registration order is preserved because appends happen in lock order, which is exactly what the chain gave. The call depth is now constant no matter how many callbacks wait. With the list, NOOP_SETTER and chainSetters no longer have any role. The placeholder existed only so the chain had something to start from, and an empty list serves the same purpose. Both are private, so dropping them affects nothing outside the class.

I considered keeping the chain and unrolling it iteratively at set time. But the nested anonymous setters cannot be walked from outside; each one holds its predecessor only as a captured local. Keeping a linked structure by hand would just rebuild a list badly. A list is the direct representation of "these callbacks, in this order".

For the race, the check moves inside the synchronized block, ahead of taking the list and storing the delegate. Two racing calls are then serialised. The loser sees a non-absent provider and throws IllegalStateException with the same text, "provide() can be called only once.". The winner's delegate stays in place. I do not keep a separate unlocked pre-check. setProvider() runs once per instance, so the lock costs nothing worth saving, and a second copy of the check would only invite confusion. The lock-free fast path in a() stays as it is, since a() may be called often and provider is volatile.

The constructor now takes the list instead of a setter. create() passes a fresh ArrayList. createWithProvider() passes null, as it already passes a null setter today. I also rename the misleading absentProvider parameter to initialProvider, because createWithProvider() hands it a real delegate. Both factory methods keep their names and signatures, so callers are unaffected. The invariant I rely on is this: whenever provider is ABSENT_PROVIDER under the lock, pendingSetters is non-null. It holds because only create() starts with ABSENT_PROVIDER, and it always supplies a list. Nothing outside the class can pass ABSENT_PROVIDER to createWithProvider(), because the constant is private.

Several edge cases stay as they are today. setProvider(null) still stores null, still makes later setProvider() calls throw because null differs from ABSENT_PROVIDER, and still hands null to every queued callback. In a(), the slow path re-checks under the lock and guards onSet with observed != null, while the fast path hands the provider over without that guard. I leave that asymmetry alone because it is not what this change is about. If a callback throws while the queue runs, the exception leaves setProvider() and the callbacks after it do not run. The chain behaved the same way, since chainSetters stops at the first throw. I keep that and say so in the comment rather than quietly swallowing exceptions.

Callbacks still run outside the lock, after the delegate is published. That matters for two cases. A callback that calls a() on the same instance takes the fast path and runs immediately instead of re-entering the queue. A callback that blocks does not hold anyone else up on this object's monitor. Because pendingSetters is nulled inside the lock, a late a() that somehow got past the fast check still finds provider set on its locked re-check, so it never touches the null list.

Several comments have to change so they stay true. The header comment talks about a single chained setter and must describe the queue and the locked check instead. The class javadoc gains the ordering and the once-only guarantee under races. The comment inside a() about wrapping setters and the no-op placeholder no longer applies. The comment in setProvider() talks about running "the chain". I also need imports for java.util.ArrayList and java.util.List, which the file does not have yet.

A test should register a large number of callbacks, say 100,000, on an instance from create(). It should then call setProvider(p) and assert that every callback received p, in the order they were registered, with no StackOverflowError. Today that same test dies before c1 runs. A second test should start two threads calling setProvider on the same instance behind a latch. Exactly one should succeed and the other should get IllegalStateException, never a NullPointerException, and get() should forward to the winner's delegate. A third, smaller case should register a callback after setProvider() and check that it runs at once with the delegate, and another should check that createWithProvider() instances still reject setProvider().

@@ -1,26 +1,24 @@
 /*
  * Forwards get() to a delegate that starts as a placeholder returning null and can be replaced
- * once through setProvider(). Callbacks given to a() before then are folded, under the instance
- * lock, into a single chained setter. setProvider() swaps in the delegate and clears that setter
- * inside the lock, then runs the chain so each waiting callback receives the new delegate. Any a()
- * call after the swap runs its callback directly.
+ * once through setProvider(). Callbacks given to a() before then are queued, under the instance
+ * lock, in registration order. setProvider() checks that no delegate is set yet, swaps in the
+ * delegate and takes the queue inside the lock, then runs the queued callbacks one after another
+ * so each receives the new delegate. Any a() call after the swap runs its callback directly.
  */
 package app.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import r4.a_2;
 import r4.b_2;
 
 /**
  * Provider whose delegate is set once, possibly after creation. Callbacks registered
- * before that are run when the delegate is set.
+ * before that are run, in registration order, when the delegate is set. Setting it a
+ * second time fails, even when two threads try at once.
  */
 class DelegatingProvider implements b_2, a_2 {
-
-    private static final a_2.a_3 NOOP_SETTER = new a_2.a_3() {
-        @Override
-        public void a(b_2 provider) {
-        }
-    };
 
     private static final b_2 ABSENT_PROVIDER = new b_2() {
         @Override
@@ -29,21 +27,16 @@
         }
     };
     private volatile b_2 provider;
-    private a_2.a_3 setter;
+    // Callbacks waiting for the delegate, in registration order. Null once the delegate is set.
+    private List<a_2.a_3> pendingSetters;
 
-    private DelegatingProvider(a_2.a_3 noopSetter, b_2 absentProvider) {
-        this.setter = noopSetter;
-        this.provider = absentProvider;
+    private DelegatingProvider(List<a_2.a_3> pendingSetters, b_2 initialProvider) {
+        this.pendingSetters = pendingSetters;
+        this.provider = initialProvider;
     }
 
     static DelegatingProvider create() {
-        return new DelegatingProvider(NOOP_SETTER, ABSENT_PROVIDER);
-    }
-
-    private static void chainSetters(final a_2.a_3 first, final a_2.a_3 second,
-                                     b_2 observed) {
-        first.a(observed);
-        second.a(observed);
+        return new DelegatingProvider(new ArrayList<a_2.a_3>(), ABSENT_PROVIDER);
     }
 
     static DelegatingProvider createWithProvider(b_2 provider) {
@@ -64,16 +57,9 @@
             if (provider != ABSENT_PROVIDER) {
                 observed = provider;
             } else {
-                final a_2.a_3 current = setter;
-                // Wraps the previous setter and the new callback into one, so callbacks run in
-                // registration order: after registering c1 then c2, the chain calls the no-op
-                // placeholder, then c1, then c2.
-                setter = new a_2.a_3() {
-                    @Override
-                    public void a(b_2 provider) {
-                        chainSetters(current, onSet, provider);
-                    }
-                };
+                // Queues the callback; setProvider() runs the queue in registration order, one
+                // callback after another, so the call depth stays the same however many wait.
+                pendingSetters.add(onSet);
                 return;
             }
         }
@@ -88,19 +74,22 @@
     }
 
     void setProvider(b_2 provider) {
-        if (this.provider != ABSENT_PROVIDER) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-
-        a_2.a_3 currentSetter;
+        List<a_2.a_3> waiting;
         synchronized (this) {
-            currentSetter = setter;
-            setter = null;
+            // Checked under the lock so that two racing calls cannot both get past it; the second
+            // one fails here instead of replacing the delegate the callbacks were given.
+            if (this.provider != ABSENT_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            waiting = pendingSetters;
+            pendingSetters = null;
             this.provider = provider;
         }
-        // The chain runs after the lock is released, so no callback executes while this object is
-        // locked; because the delegate is already set, any later a() call skips the chain and runs
-        // its callback at once.
-        currentSetter.a(provider);
+        // The callbacks run after the lock is released, so none executes while this object is
+        // locked; because the delegate is already set, any later a() call skips the queue and runs
+        // its callback at once. A callback that throws ends the loop and the exception leaves here.
+        for (a_2.a_3 onSet : waiting) {
+            onSet.a(provider);
+        }
     }
 }
